A MachKeywordValue can be built with a null keyword, and nothing objects until later: hashCode or equals then fail with a NullPointerException, far from the code that made the mistake. Construction should reject a missing keyword at once, with a clear message.

The constructor stores whatever keyword it is given, without any check. The rest of the class assumes the keyword is present. hashCode starts with keyword.hashCode(). equals calls keyword.equals(mkv.keyword), and its own comment admits that "A null keyword on this side throws." So a keyword-less instance sits quietly until it is hashed, compared or used by callers. Those callers routinely do mkv.getKeyword().getName() or test mkv.getKeyword() with instanceof. The failure then shows up as a bare NullPointerException in unrelated code.

A keyword-value pair without a keyword has no meaning. I would rather refuse it at the point of creation than teach equals and hashCode to tolerate null. The null value is different. It is deliberately allowed: equals routes it through MachLib.compareEqual, and hashCode skips it. I leave that handling alone. The check throws IllegalArgumentException, because the argument itself is invalid, and the message names the class and the missing keyword. The subclasses MachChannelValue, MachConstantValue and MachParameterValue probably reach this constructor through super, so they gain the same protection without changes of their own. The call sites that build instances directly pass a keyword they have just looked up or created. Today a null there would probably only blow up later anyway.

Once the constructor guarantees a non-null keyword, the comment in equals becomes false, so I rewrite it. It now says the keyword cannot be null on either side, and that only the value needs null handling. The constructor's javadoc gains a @throws line so the contract is documented.

For example, today new MachKeywordValue(null, v) returns an object, and calling hashCode() on it throws NullPointerException. With the check, the constructor call itself throws IllegalArgumentException and no object exists. new MachKeywordValue(k, null) with a real keyword behaves exactly as before: its hash is k.hashCode(). A test should pin down both cases: the null keyword is rejected at construction, and a null value is still accepted.

@@ -21,8 +21,14 @@
      * keyword and value elements.
      * @param keyword the keyword specified for the measurement.
      * @param value the value associated with the keyword - value comprised of type, units, etc.
+     *              May be null.
+     * @throws IllegalArgumentException if keyword is null
      */
   public MachKeywordValue(MachKeyword keyword, MachValue value) {
+    // Every instance needs a keyword: equals, hashCode and callers all dereference it.
+    if (keyword == null) {
+      throw new IllegalArgumentException("MachKeywordValue requires a non-null keyword");
+    }
     this.keyword = keyword;
     this.value = value;
     // The flag marks that setUncertainty was called, because a null uncertainty can still count as
@@ -42,8 +48,9 @@
             return false;
         }
         MachKeywordValue mkv = (MachKeywordValue) o;
-        // A null keyword on this side throws. Values are compared with MachLib.compareEqual, which
-        // takes part in null handling for the value.
+        // The constructor rejects a null keyword, so neither keyword can be null here. Values may
+        // be null and are compared with MachLib.compareEqual, which takes part in null handling
+        // for the value.
         if (!keyword.equals(mkv.keyword)){
             return false;
         }
